The correction map can open with its pin in a place unrelated to the current delivery address. A saved correction always wins, even when it lies far outside the circle drawn around that address. A correction already gone from RAM can also survive in the screen state. The map should start at the saved correction only if it lies within that circle, and otherwise at the delivery address, without undoing a pin the user has already moved. An address with only one coordinate should count as having no position. Waiting for `init()` should mean that zoom, radius and starting position are settled.

The starting position of the map comes from two sources. `getParamsFromRam` copies a saved correction into `correctLatLng`, and `setMapCenterLatLng` uses that point whenever it differs from (0,0). The delivery address only matters when there is no correction. `setCircleCenterLatLng`, by contrast, always uses the delivery address. Nothing compares the two points, so the circle can surround one address while the pin sits at a correction made for another.

The saved correction consists of `correctLatitude` and `correctLongitude`, and the code that reads it gets nothing that ties it to an address. Other code may clear the correction when the customer picks a new address, but that still has to be checked. This screen should not depend on it, because it already holds what it needs to judge the point: the delivery position and the circle radius.

There is a second way to end up with a wrong point. `getParamsFromRam` only writes to the state when `correctAddressInfo` is not null. On a fresh ViewModel that is harmless, since `correctLatLng` is still (0,0). If the method runs again on the same ViewModel after the correction has disappeared from RAM, the earlier point stays in the state and still wins. I want every call to replace `correctLatLng`, with (0,0) when nothing is saved.

For the main problem I use the circle as the test: a correction belongs to the current address if it lies within `circleRadius` of the delivery position. I considered storing an address identifier next to the correction, but that would change a model which other screens probably share, and it would not help with corrections that are already saved. The consequence is that a correction saved outside the circle is no longer a starting point, even if it was made for the same address. That is the rule the task asks for.

The radius makes the timing awkward. It comes from `getCodeMasterValue1("0192")` inside its own coroutine, while the centers are set synchronously. If I waited for the radius before setting any center, a screen that reads the centers right after calling `init()` would get the old values. So I set the starting position at once, as now, and reconsider only the correction once the radius load has finished.

That order also protects valid corrections. Suppose the default radius is 65.0 and the master value is "80". A correction about 67 metres away would fail against the default but pass against the loaded value. Because the check runs after `getCircleRadius`, it uses 80.0 and the pin never leaves the correction. When the master entry is missing or unusable, the radius stays as it is and the check still runs against that value.

The later check must not fight the user. If the pin has been moved while the radius was loading, `mapCenterLatLng` no longer equals `correctLatLng`, and I leave the map center alone. Only `correctLatLng` is cleared in that case. If the two are still equal, the map center goes to the delivery position in the same state update. Whether the screen writes a slightly rounded camera position back into the state before that moment has to be checked, because an exact comparison would then treat it as a move.

Two openings show the difference. Take a delivery position of (35.0, 139.0), a radius of 65.0 and a saved correction at (35.01, 139.0), which is about 1112 metres away. The present lines set the map center to (35.01, 139.0) and the circle center to (35.0, 139.0), and they stay apart. With the new lines the map starts at the correction, and once the radius is settled both centers are (35.0, 139.0) and `correctLatLng` is (0,0). A correction at (35.0003, 139.0) is about 33 metres away, so it remains the map center in both versions.

For the distance I use the haversine formula from `kotlin.math`. `Location.distanceBetween` would also work, but it needs the Android framework, so a plain JVM test could not exercise it without a shadow. At these distances the spherical result differs from an ellipsoidal one by roughly half a percent at most. I therefore allow one percent beyond the radius, so that a pin placed right on the edge is not rejected by rounding between two methods.

Incomplete delivery coordinates need attention as well. `getDeliveryAddressLatLngFromRam` replaces a missing latitude or longitude with 0.0, so an address with latitude 35.0 and no longitude becomes (35.0, 0.0). Measured from there, every sensible correction would be thousands of kilometres away and would be dropped. I return (0,0) when either coordinate is missing, which the code already reads as no position. An item with both coordinates missing still gives (0,0), and a missing item still gives null and leaves the centers unchanged. The distance check is skipped in all of these cases.

Both centers can come from one function, because they depend on the same delivery item. Today each setter reads RAM and updates the state separately, so an observer can see the new map center with the old circle center. One read and one `copy` avoid that. The priority stays the same: correction first, then delivery position, then whatever the state already holds.

`init()` returns a `Job`, but `getZoomLevel` and `getCircleRadius` start their own coroutines in `viewModelScope`, so that job can complete before either result is applied. Now that the radius can change the starting position, this matters more. I make both helpers suspending and start them as children of the job. They still run side by side, and the job completes only when the zoom, the radius and the check are done. The price is that a failure in one of them now cancels its siblings. Such a failure is already uncaught in `viewModelScope` today, so I do not add handling for it.

The screen calls `getParamsFromRam()`, `init()` and `saveNavigationArgs()`, and all three keep their signatures, as does the constructor that the factory uses. A caller that joins the job from `init()` waits longer than before, which is intended. I do not delete a rejected correction from RAM: opening a map should not alter purchase data, and saving the chosen center replaces the correction anyway.

The tests should hold back the radius lookup with a controllable fake. They should pin down a near correction that is kept, a far one that gives way to the delivery position, and a correction about 67 metres away with "80" as the master value. Further cases are a pin moved before the radius arrives, an address lacking its longitude, and a second `getParamsFromRam` after the correction is gone. A last one should assert that the job from `init()` is still active while the zoom or radius lookup is suspended.

@@ -2,9 +2,11 @@
  * Holds the map screen's state in one StateFlow and sends one-off dialogs and errors through a
  * SharedFlow that replays its latest event. Construction starts loading string resources. The
  * screen state then calls getParamsFromRam and init, which load zoom limits, circle radius, and
- * the map and circle centers from RAM, and send an analytics view event. getAvailableStore turns a
- * store lookup into a dialog or error event. saveNavigationArgs writes the chosen map center back
- * to RAM, where a later getParamsFromRam reads it.
+ * the map and circle centers from RAM, and send an analytics view event. A saved correction stays
+ * the starting map center only if it lies in the circle around the current delivery address;
+ * otherwise the map starts at the delivery address. getAvailableStore turns a store lookup into a
+ * dialog or error event. saveNavigationArgs writes the chosen map center back to RAM, where a later
+ * getParamsFromRam reads it.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Used only by the preview state; they equal the UiState defaults and the companion values.
@@ -56,6 +63,24 @@
     isMapPinAvailable = true,
 )
 
+/** 地球の平均半径（メートル） */
+private const val EarthRadiusInMeters = 6_371_009.0
+
+/**
+ * 2点間の距離（メートル）
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    // Haversine formula on a sphere; it stays accurate for points only a few metres apart.
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+    return 2 * EarthRadiusInMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
 class G41CorrectAddressMapViewModel(
     private val storeRepository: StoreRepository,
     private val propertyRepository: PropertyRepository,
@@ -80,29 +105,25 @@
     /**
      * ズームレベル取得
      */
-    private fun getZoomLevel() {
-        viewModelScope.launch {
-            // Arguments are the companion constants in min, max, initial order; all three results
-            // are applied in a single update.
-            val g41MapZoomLevel = getG41ZoomLevelUseCase(INITIAL_MIN_ZOOM_LEVEL, MAP_MAX_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
-            val minZoomLevel = g41MapZoomLevel.minZoomLevel
-            val maxZoomLevel = g41MapZoomLevel.maxZoomLevel
-            val zoomLevel = g41MapZoomLevel.initZoomLevel
-            updateUiState { it.copy(currentZoomValue = zoomLevel, minZoomLevel = minZoomLevel, maxZoomLevel = maxZoomLevel) }
-        }
+    private suspend fun getZoomLevel() {
+        // Arguments are the companion constants in min, max, initial order; all three results
+        // are applied in a single update.
+        val g41MapZoomLevel = getG41ZoomLevelUseCase(INITIAL_MIN_ZOOM_LEVEL, MAP_MAX_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
+        val minZoomLevel = g41MapZoomLevel.minZoomLevel
+        val maxZoomLevel = g41MapZoomLevel.maxZoomLevel
+        val zoomLevel = g41MapZoomLevel.initZoomLevel
+        updateUiState { it.copy(currentZoomValue = zoomLevel, minZoomLevel = minZoomLevel, maxZoomLevel = maxZoomLevel) }
     }
 
     /**
      * 半径取得
      */
-    private fun getCircleRadius() {
-        viewModelScope.launch {
-            // Only a positive number replaces the default 65.0; a missing entry, non-numeric text,
-            // zero or a negative value leaves it, e.g. "80" becomes 80.0 and "abc" is ignored.
-            val circleRadius = propertyRepository.getCodeMasterValue1("0192")?.toDoubleOrNull()
-            if (circleRadius != null && circleRadius > 0) {
-                updateUiState { it.copy(circleRadius = circleRadius) }
-            }
+    private suspend fun getCircleRadius() {
+        // Only a positive number replaces the default 65.0; a missing entry, non-numeric text,
+        // zero or a negative value leaves it, e.g. "80" becomes 80.0 and "abc" is ignored.
+        val circleRadius = propertyRepository.getCodeMasterValue1("0192")?.toDoubleOrNull()
+        if (circleRadius != null && circleRadius > 0) {
+            updateUiState { it.copy(circleRadius = circleRadius) }
         }
     }
 
@@ -110,9 +131,15 @@
      * 中心座標取得
      */
     private fun getDeliveryAddressLatLngFromRam(): LatLng? = ramRepository.deliveryListItem?.let {
-        // Null when RAM has no delivery item; a missing latitude or longitude on its own becomes
-        // 0.0.
-        LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0)
+        // Null when RAM has no delivery item; an item lacking either coordinate has no usable
+        // position and gives NO_POSITION.
+        val latitude = it.latitude?.toDouble()
+        val longitude = it.longitude?.toDouble()
+        if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            NO_POSITION
+        }
     }
 
     /**
@@ -130,17 +157,19 @@
         }
     }
 
-    // The zoom and radius helpers launch their own coroutines and finish independently; the two
-    // center setters run synchronously, and karteEvent suspends until the login check returns.
+    // The start position is applied before anything suspends. The zoom and radius loads run side by
+    // side as children of the returned job, so the job completes only when both are applied, the
+    // saved correction has been checked against the circle, and karteEvent has returned.
     fun init(): Job = viewModelScope.launch {
+        // 開始位置（マップと円の中心座標）
+        setStartPosition()
         // ズームレベル取得
-        getZoomLevel()
-        // 半径取得
-        getCircleRadius()
-        // マップ中心座標
-        setMapCenterLatLng()
-        //円の中心座標
-        setCircleCenterLatLng()
+        launch { getZoomLevel() }
+        // 半径取得後、円の外にある補正位置を破棄
+        launch {
+            getCircleRadius()
+            dropCorrectionOutsideCircle()
+        }
         //karteイベント送信
         karteEvent()
     }
@@ -167,31 +196,44 @@
     fun clearUiEventCache() { _uiEvent.resetReplayCache() }
 
     /**
-     * 円の中心座標
-     */
-    private fun setCircleCenterLatLng() {
+     * 開始位置（マップと円の中心座標）
+     */
+    private fun setStartPosition() {
+        // Both centers come from one read of the delivery item and change in one update. A
+        // corrected point wins over the delivery address for the map; without a delivery item the
+        // remaining centers stay unchanged.
         val deliveryLatLng = getDeliveryAddressLatLngFromRam()
-        if (deliveryLatLng != null) {
-            updateUiState { it.copy(circleCenterLatLng = deliveryLatLng) }
-        }
-    }
-
-    /**
-     * マップの中心座標
-     */
-    private fun setMapCenterLatLng() {
-        // A corrected point from RAM wins over the delivery address, and (0,0) means none was
-        // loaded; if the delivery item is also missing, mapCenterLatLng stays unchanged.
-        if (uiState.value.correctLatLng != LatLng(0.0, 0.0)){
-            val bounds = uiState.value.correctLatLng
-            updateUiState { it.copy(mapCenterLatLng = bounds) }
-        }else{
-            val deliveryLatLng = getDeliveryAddressLatLngFromRam()
-            if (deliveryLatLng != null) {
-                updateUiState { it.copy(mapCenterLatLng = deliveryLatLng) }
+        updateUiState {
+            val startLatLng = if (it.correctLatLng != NO_POSITION) it.correctLatLng else deliveryLatLng
+            it.copy(
+                mapCenterLatLng = startLatLng ?: it.mapCenterLatLng,
+                circleCenterLatLng = deliveryLatLng ?: it.circleCenterLatLng,
+            )
+        }
+    }
+
+    /**
+     * 円の外にある補正位置の破棄
+     */
+    private fun dropCorrectionOutsideCircle() {
+        // Without a delivery position there is nothing to measure from, so the correction stays.
+        val deliveryLatLng = getDeliveryAddressLatLngFromRam()
+        if (deliveryLatLng == null || deliveryLatLng == NO_POSITION) return
+        updateUiState {
+            val correctLatLng = it.correctLatLng
+            val maxDistance = it.circleRadius * CIRCLE_EDGE_TOLERANCE
+            if (correctLatLng == NO_POSITION || distanceInMeters(deliveryLatLng, correctLatLng) <= maxDistance) {
+                it
+            } else {
+                // The map moves back only while it still shows the correction; a pin that the user
+                // has moved in the meantime keeps its place.
+                val isAtCorrection = it.mapCenterLatLng == correctLatLng
+                it.copy(
+                    correctLatLng = NO_POSITION,
+                    mapCenterLatLng = if (isAtCorrection) deliveryLatLng else it.mapCenterLatLng,
+                )
             }
         }
-
     }
 
     /**
@@ -233,12 +275,14 @@
     fun getParamsFromRam() {
         val ramValue = ramRepository.purchaseConfirmScreenInputData
         val correctAddressInfo = ramValue.correctAddressInfo
-        // Without saved correction info, correctLatLng stays (0,0) and setMapCenterLatLng falls
-        // back to the delivery address.
-        if (correctAddressInfo != null) {
-            val bounds = LatLng(correctAddressInfo.correctLatitude, correctAddressInfo.correctLongitude)
-            updateUiState { it.copy(correctLatLng = bounds) }
-        }
+        // Every call replaces correctLatLng, so a correction that is gone from RAM does not survive
+        // in the state; setStartPosition then falls back to the delivery address.
+        val correctLatLng = if (correctAddressInfo != null) {
+            LatLng(correctAddressInfo.correctLatitude, correctAddressInfo.correctLongitude)
+        } else {
+            NO_POSITION
+        }
+        updateUiState { it.copy(correctLatLng = correctLatLng) }
     }
 
     /**
@@ -269,6 +313,11 @@
     }
 
     companion object {
+        // (0,0) means that no position was loaded.
+        private val NO_POSITION = LatLng(0.0, 0.0)
+
+        // Keeps a pin on the edge of the circle valid when distances are rounded differently.
+        private const val CIRCLE_EDGE_TOLERANCE = 1.01
         private const val MAP_MAX_ZOOM_LEVEL = 21f
         private const val DEFAULT_ZOOM_LEVEL = 19f
         private const val INITIAL_MIN_ZOOM_LEVEL = 18f
